In the OCR import dialog, `onCreate` holds everything at once: view binding, button wiring, list setup, and the rules for what happens when an item is tapped or OK is pressed. Those rules sit inside nested anonymous listeners, and the result listener is called from two of them. This makes it hard to see how a tap and OK divide the labels between them. Please simplify the structure so that setup is separate from behaviour and results go out through one path. Nothing should change for users or callers: same labels, same order of steps, same dismissal.

`onCreate` currently does two different jobs. It sets up views: the bitmap goes into `imageView`, the two buttons get click listeners, and `resultList` gets a layout manager and an adapter. It also contains the dialog's actual behaviour, written inline in anonymous classes: OK dismisses and sends `getUnselectedTexts()`, while a tap sets `checked`, refreshes a row and sends one label. To learn what the dialog does, I have to read through the wiring and pick the behaviour out of it.

The two behaviours also depend on each other, and that is the part worth making plain. The existing comment in the tap callback says that marking the item checked keeps its label out of the list OK sends later. So a tap and OK share one rule: each label reaches the listener through one or the other. Today the two halves of that rule sit in separate nested classes, each making its own `listener.onResult` call, with list setup between them.

I want `onCreate` to finish with two setup calls, one for the buttons and one for the result list. The behaviour moves into named private methods next to each other: `sendRemainingItems` for OK, `sendTappedItem` for a tap, and `sendTexts` as the single point where the listener is called. The anonymous classes stay, but each body becomes one call. Cancel already only calls `dismiss()`, so all it loses is a stray blank line, and then the three handlers read alike.

I considered giving both buttons one shared click listener, since both start with `dismiss()`. That would need a branch on which view was clicked, and it would hide the one difference that matters: cancel sends nothing. A repeated `dismiss()` costs less than that branch. I also considered lambdas in place of the anonymous classes. That would shorten the wiring, but it relies on the project's language level and on `Callback3` being a plain single-method interface, neither of which I want to assume for a tidy-up. The named methods give most of the benefit anyway.

Order needs care, because moving code is where it slips. OK calls `dismiss()` first and only then evaluates `getUnselectedTexts()` and notifies the listener; `sendRemainingItems` keeps that sequence. A tap sets `checked`, then refreshes the row, then notifies; `sendTappedItem` keeps that too. If the listener throws, the item is already checked and its row already refreshed, exactly as now. Setup order also holds: buttons are wired before the list, and the adapter is assigned before it is attached to `resultList`.

Take three items labelled alpha, beta and gamma, none checked. Under the present lines, tapping beta sets its flag, calls `adapter.refreshItem(1)`, assuming the three are distinct to `indexOf`, and passes the listener a list holding just beta. With the new structure the callback hands the same item to `sendTappedItem`, which sets the same flag, computes the same position 1 and passes an equal one-element list through `sendTexts`. Pressing OK afterwards dismisses and sends what `getUnselectedTexts()` returns, which by the existing comment leaves beta out: alpha and gamma, both before and after.

Some corners are worth keeping exactly as they are. If the adapter ever passed back an object that is not in `items`, `indexOf` would give -1 and `refreshItem` would get -1; the comment that warns about this travels with the line. If the adapter reports a tap on an item that is already checked, the present callback sends its label again, and the new method does too. Whether the adapter allows such a second tap has to be checked there, but a guard here would change behaviour, so I leave it out.

The listener is held without a type argument while the tap callback uses `Callback3<LabeledToggle>`, so nothing in the two `listener.onResult` calls says what the listener receives. Giving `sendTexts` a `List<String>` parameter states it once. I keep the listener's own declaration as it is, because tightening it could break a caller whose callback is declared differently. `PhotoActivity` constructs the dialog with itself, a bitmap, a list and `textCallback`, and that call needs no change. I also keep `Arrays.asList` for the single label rather than switching to an immutable singleton list, since the listener would then get a list with slightly different behaviour.

Two comments are affected. The note about not delivering a label twice becomes the description of `sendTappedItem`, where it explains the whole method rather than one assignment. The callback parameter is called `label` today, which yields `label.label`; calling it `item` in the moved code avoids that stutter. The new methods are private, so the class gains nothing that other code could start relying on.

A test should pin the behaviour down rather than the structure. With a recording listener and a few items, tapping one should yield exactly one call carrying that label, with the item checked; OK should then yield one call with the remaining labels and leave the dialog dismissed. Cancel should dismiss without any call. Tapping every item and then pressing OK should still produce a final call, with an empty list, because `sendRemainingItems` notifies unconditionally, just as the present OK handler does. Those checks should hold equally before and after this work.

@@ -44,35 +44,61 @@
         setCancelable(false);
         binding = ResultDialogBinding.bind(findViewById(R.id.rootView));
         binding.imageView.setImageBitmap(bitmap);
+        setUpButtons();
+        setUpResultList();
+    }
+
+    private void setUpButtons() {
         binding.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-
             }
         });
         binding.okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                listener.onResult(getUnselectedTexts());
+                sendRemainingItems();
             }
         });
+    }
 
+    private void setUpResultList() {
         binding.resultList.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new OcrResultAdapter(items, new Callback3<LabeledToggle>() {
             @Override
-            public void onResult(LabeledToggle label) {
-                // Marking the item checked keeps its label out of the list that OK sends later, so
-                // the label is not delivered twice.
-                label.checked = true;
-                // The row position comes from indexOf, so the adapter must pass back the element
-                // from this same items list.
-                adapter.refreshItem(items.indexOf(label));
-                listener.onResult(Arrays.asList(label.label));
+            public void onResult(LabeledToggle item) {
+                sendTappedItem(item);
             }
         });
         binding.resultList.setAdapter(adapter);
+    }
+
+    /**
+     * Closes the dialog, then sends every label that no tap has sent yet.
+     */
+    private void sendRemainingItems() {
+        dismiss();
+        sendTexts(getUnselectedTexts());
+    }
+
+    /**
+     * Sends the label of a tapped item at once. Marking the item checked keeps its label out of
+     * the list that OK sends later, so the label is not delivered twice.
+     */
+    private void sendTappedItem(LabeledToggle item) {
+        item.checked = true;
+        // The row position comes from indexOf, so the adapter must pass back the element from
+        // this same items list.
+        adapter.refreshItem(items.indexOf(item));
+        sendTexts(Arrays.asList(item.label));
+    }
+
+    /**
+     * The single path to the listener, which always receives a list of label texts.
+     */
+    private void sendTexts(List<String> texts) {
+        listener.onResult(texts);
     }
 
     /**
